Make taps in the nearby list act on what the row shows. A row is drawn from one person, but tapping the avatar or the more icon looks the person up again by position. If the list has changed since the row was drawn, the page opens with one person's distance and another's uid, or the tap crashes because the position is gone. The device strip can likewise open the circle of a device the row never displayed. Each tap should open the person or circle drawn on the row. What each tap passes along should otherwise stay as it is.

The row is drawn in getView by calling data.get(position) several times: for the devices, the distance, the nickname and the avatar URL. All of those calls happen in a single pass, so the drawn row is consistent with itself. The trouble starts afterwards, because the click listeners call data.get(position) again when the tap arrives, and by then the data field may refer to a different list or the same list may hold different people.

The avatar listener shows the problem most clearly. It takes distance and avatarUrl from local variables captured while the row was bound, but it takes uid and nickname from data at tap time. So one intent is assembled from two moments. When the list has not changed, the two moments agree and nobody notices. When it has changed, the intent describes a person who does not exist: one person's distance and picture together with another person's uid and name.

The more icon has the same flaw with fewer extras. Its distance is the captured one and its uid is looked up late. The uid is probably what NearbyUserSpaceActivity uses to load the page, so the user most likely lands on somebody they did not tap, with a distance that belongs to the person they did tap.

The window is real, though usually short. setData assigns the new list to the field at once and then calls notifyDataSetChanged, but the list view rebinds its rows in a later layout pass, and Android posts clicks to the message queue too. A tap that lands between those two steps runs an old listener against the new list. The window is much wider if a caller alters the list it handed over without notifying the adapter, because setData keeps the reference it is given and makes no copy.

Take a concrete case. Row 0 is drawn from a person with uid 7, nickname Moss and distance 200m. Then setData supplies a list whose first person has uid 12, nickname Reed and distance 900m, and the avatar on the old row is tapped before it is redrawn. Under the present lines the intent carries distance 200m, the avatar URL of Moss, uid 12 and username Reed. With the person held from binding time it carries 200m, the avatar URL of Moss, uid 7 and username Moss, which is exactly what the user saw.

Now a shrinking list. Two people are shown, row 1 is the one with uid 9, and the new list holds a single person. A tap on the avatar or the more icon of row 1 asks for index 1 in a list of size one, and an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. When the listener holds the person itself there is no index to go stale, and the tap opens uid 9.

The cure is to read the list once per binding. I put data.get(position) into a final local called person, take every drawn value from it, and let the listeners capture it. The position then matters only while getView runs. This needs no new state in the adapter and no coordination with setData, and a recycled row gets fresh listeners with the new person on every bind, just as it gets fresh listeners now.

I considered a bounds check in the listeners instead. It would stop the exception but leave the mixed intent in place, and that is the worse fault because it fails silently. Copying the list inside setData would not help either: the old listener would still read the field and find the new copy. Ignoring taps until the rows are redrawn would throw away a perfectly clear request from the user, who pointed at a visible person.

The device strip deserves the same care. Its listener captures the devices list, and the present comment calls that a snapshot, but it is only a reference to the list that getDevices returned. If that list is changed in place after the row is drawn, devices.get(0) at tap time can be a device whose name was never on the strip. I therefore pick the first device during binding, as firstDevice, and use that one object both for the three text fields and for the circleid.

Suppose the strip shows a device with circleid 31 and something then puts another device with circleid 44 at the front of the same list. Today the tap opens circle 44 under the name of the first device; afterwards it opens 31. If the list is emptied instead, today the tap does nothing although a device is displayed, and afterwards it still opens 31. A person who had no device at binding has a null firstDevice, so the three fields are cleared and the tap returns early, as now.

Using null to mean no device has one small side effect. A devices list whose first element is itself null fails today while the row is being drawn, at the getPt_name call; it will be drawn as a person without a device. I accept that, since nothing useful can be shown for such an entry. Two bare calls in the same block, getCircleid and getLogo, discard their results. They are presumably plain getters, so I let them go while I move the block over to firstDevice.

Both person taps build the same base intent: the activity class, distance and uid. I put that in one small private method, userSpaceIntent, which takes the person as an argument, so neither listener needs to look at the list. The avatar listener then adds avatar and username on top, and the more icon sends the base alone. I keep that difference deliberately, because the receiving activity may depend on which extras are present. The extra names do not change.

I leave distance and avatarUrl as captured locals instead of reading them from person at tap time, so they remain exactly the values taken at binding. The uid and nickname come from the captured object when the tap happens. If some code rewrote the fields of that very object, the tap would see the new uid or nickname, but it would still be the same entry and not a neighbour. Several comments have to follow the behaviour, especially the one saying that a later setData changes which person the tap opens, which becomes false.

A test should bind a row, call setData with a different first person, click the old row's avatar without rebinding, and check all four extras against the original person. The same steps on the more icon should give the original distance and uid, with no avatar or username. A third case should shrink the list and click the last old row without an exception. For the strip, changing or clearing the devices list after binding must still yield the circleid that was first at binding, while a person without devices must start nothing.

@@ -2,7 +2,8 @@
  * Shows nearby people, one row per NearbyPersonVos, with the nickname, the distance, and the name,
  * brand and model of that person's first device. Tapping the avatar or the more icon opens
  * NearbyUserSpaceActivity for that person's uid. Tapping the device strip opens CircleMainActivity
- * for the first device's circle. Rows are read from the data list, which the two-argument
+ * for the first device's circle. A tap always acts on the person and device the row was drawn
+ * from, even if the list has changed since. Rows are read from the data list, which the two-argument
  * constructor or setData supplies.
  */
 package com.zalbenix.adapter;
@@ -30,7 +31,8 @@
 	Context mContext;
 	/**
 	 * The list the rows are drawn from; getCount and getView index into it, so it must be non-null
-	 * before the adapter is shown.
+	 * before the adapter is shown. It can change while rows are on screen, so a position is only
+	 * good while getView runs and must not be looked up again from a click listener.
 	 */
 	private List<NearbyPersonVos> data;
 	private LayoutInflater mInflater;
@@ -106,23 +108,27 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The only read of the list for this row. Everything drawn below and everything a tap
+		// sends comes from this person, so the two cannot disagree.
+		final NearbyPersonVos person = data.get(position);
+
 		// Only the first device of each person is displayed; getDevices must return a list, and an
-		// empty list means the person has no device.
-		final List<NearbyPersonVos.Devices> devices = data.get(position)
-				.getDevices();
-
-		final String distance = data.get(position).getDistance(); // 距离
-		holder.tv_user.setText(data.get(position).getNickname());
+		// empty list means the person has no device. The device is picked here, not at tap time,
+		// because the list itself may be changed after the row is drawn.
+		List<NearbyPersonVos.Devices> devices = person.getDevices();
+		final NearbyPersonVos.Devices firstDevice = devices.isEmpty()
+				? null : devices.get(0);
+
+		final String distance = person.getDistance(); // 距离
+		holder.tv_user.setText(person.getNickname());
 		holder.tv_distances.setText(distance);
-		final String avatarUrl = data.get(position).getavatar();
+		final String avatarUrl = person.getavatar();
 		// With no device the three fields are cleared, because a recycled row may still show the
 		// previous person's device.
-		if (devices.size() != 0) {
-			String devicename = devices.get(0).getPt_name();
-			devices.get(0).getCircleid();
-			String logoname = devices.get(0).getBrandname();
-			devices.get(0).getLogo();
-			String devicassquncen = devices.get(0).getPt_model();
+		if (firstDevice != null) {
+			String devicename = firstDevice.getPt_name();
+			String logoname = firstDevice.getBrandname();
+			String devicassquncen = firstDevice.getPt_model();
 			holder.tv_device_name.setText(devicename);
 			holder.getTv_device_token.setText(devicassquncen);
 			holder.tv_device_logo.setText(logoname);
@@ -133,18 +139,15 @@
 		}
 
 		// The avatar tap passes distance, uid, avatar URL and nickname, while the more icon below
-		// passes only distance and uid. uid and nickname are read from data when the tap happens,
-		// so a later setData changes which person the tap opens.
+		// passes only distance and uid. Both use the person bound above, so a later setData does
+		// not change which person the tap opens.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent()
-						.setClass(mContext, NearbyUserSpaceActivity.class);
-				intent.putExtra("distance", distance);
-				intent.putExtra("uid", data.get(position).getUid());
+				Intent intent = userSpaceIntent(person, distance);
 				intent.putExtra("avatar", avatarUrl);
-				intent.putExtra("username", data.get(position).getNickname());
+				intent.putExtra("username", person.getNickname());
 
 				mContext.startActivity(intent);
 
@@ -155,25 +158,20 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent()
-						.setClass(mContext, NearbyUserSpaceActivity.class);
-				intent.putExtra("distance", distance);
-				intent.putExtra("uid", data.get(position).getUid());
-
-				mContext.startActivity(intent);
+				mContext.startActivity(userSpaceIntent(person, distance));
 			}
 		});
 
-		// devices is captured when the row is bound, so a tap uses that snapshot's first circleid
-		// and does nothing when the person has no device.
+		// firstDevice is the device drawn on the strip, so a tap opens that device's circle and
+		// does nothing when the person had no device.
 		holder.line_cicle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (devices.isEmpty()) {
+				if (firstDevice == null) {
 					return;
 				}
 				Intent intent5 = new Intent(mContext, CircleMainActivity.class);
-				intent5.putExtra("circleid", devices.get(0).getCircleid());
+				intent5.putExtra("circleid", firstDevice.getCircleid());
 				mContext.startActivity(intent5);
 			}
 		});// 点击事件
@@ -200,7 +198,8 @@
 	}
 
 	/**
-	 * A null list is ignored and the previous data stays shown.
+	 * A null list is ignored and the previous data stays shown. Until a row is bound again, taps
+	 * on it still open the person it was drawn from.
 	 */
 	public void setData(List<NearbyPersonVos> data) {
 
@@ -210,4 +209,16 @@
 		}
 	}
 
+	/**
+	 * The part of the NearbyUserSpaceActivity intent that the avatar and the more icon share. It
+	 * takes the person, not a position, because the list may have changed since the row was drawn.
+	 */
+	private Intent userSpaceIntent(NearbyPersonVos person, String distance) {
+		Intent intent = new Intent()
+				.setClass(mContext, NearbyUserSpaceActivity.class);
+		intent.putExtra("distance", distance);
+		intent.putExtra("uid", person.getUid());
+		return intent;
+	}
+
 }
